When a BPMN sub-process is interrupted by an error that one of its error event sub-processes catches, and the same sub-process later runs again and is hit by an error nothing catches, the second error can start the earlier handler instead of failing the sub-process. This happens only when enclosed activities still have to finish terminating; with none outstanding, the sub-process fails correctly. An interrupt's outcome must depend only on its own error, with or without waiting. A sub-process starting a new run should no longer carry the handler chosen for an earlier one.

The interrupt of a sub-process has two ways to reach its outcome. If no enclosed activity is awaited, `interrupt` decides on the spot. If some child is still terminating, it puts the activity into the failing state and the decision falls to `enclosedActivityTerminated`, once the last child has reported. Both should come to the same conclusion for the same fault: start the catching error event sub-process, or fail the activity.

They do not look at the same thing, though. The immediate path tests its own parameter, `errorSubprocessActivityTemplate`. The deferred path has no such parameter, so it tests `activity.getErrorEventATID()` and treats null as "nobody catches this". That is sound only if the stored value always belongs to the interrupt in progress.

It does not always. `interrupt` stores the fault unconditionally with `setUnhandledException(fault)`, but it calls `setErrorEventATID` only when a template was passed. When nothing catches the fault, the field is simply left alone. On a fresh activity instance it is presumably null and all is well. On an instance that has been interrupted before, it still holds the template chosen back then, and the comment in the deferred path claiming that null means unhandled describes only half of the truth.

An activity instance can live through more than one run. `prepareIteration` receives the existing activity and hands the same one on to `super.prepareIteration`, so a looping sub-process carries its fields from one iteration to the next. I should still check whether the base implementation resets the error event field; even if it does, `interrupt` ought not to depend on that, because it owns the meaning of the value it writes.

Take a looping sub-process with an error event sub-process whose template is T. In the first iteration a fault is caught by T, so the field becomes T and the handler runs. In the second iteration another fault arrives that nothing catches, and one child cannot terminate at once. Today `awaitedActivities` is 1, the new fault is stored, the field stays T, and the state becomes failing. When that child reports, the field is not null, so T is started for an error it was never meant to catch. With the new lines the field is overwritten with null, and the same report leads to `implementationFailed` with the second fault.

Now take the same second iteration with every child terminating immediately. `awaitedActivities` is 0 and the parameter is null, so today the activity goes straight to `implementationFailed`, which is correct. The new lines give the same result. The contrast shows why the fault is easy to miss: whether the wrong handler starts depends on how quickly children finish, not on anything in the process model.

The essential repair is to write the field on every interrupt, with null as an explicit value. The getter is already compared with null in the deferred path, so null is an expected content and the setter should take it. I use a conditional expression rather than a bare null, which keeps a single assignment sitting right next to the one for the fault, and both then describe the same event.

I also want the two paths to stop deciding separately. As long as one tests the parameter and the other tests the stored value, any future slip in the recording shows up only when children are slow. So I move the decision into one private method, `finishInterrupt`, which works purely from what is recorded on the activity. `interrupt` calls it when nothing is awaited, and `enclosedActivityTerminated` calls it when the count has come down to zero in the failing state. A wrong record would then misbehave in both cases and be noticed much sooner.

An alternative is to keep the immediate path on its parameter and only add the missing assignment. That cures the symptom with very little text, but it leaves two copies of the same choice. Clearing the field when the handler starts is another possibility. I reject it because other code may want to know which handler is active while that event sub-process is running, and I have no reason to take that information away.

The state handling needs care when the paths are joined. At present an interrupt that has to wait sets the failing state, and so does one that is caught with nothing to wait for, since the event sub-process runs inside a failing parent. An uncaught fault with nothing to wait for never passes through failing in this method; it goes directly to `implementationFailed`. I keep exactly that by setting the state only if something is awaited or a template was passed, and doing so before `finishInterrupt` is called. No state change that happens today disappears, and no new one is introduced.

The shared method reads the fault back through `getUnhandledException`, as the deferred path already does, and only in the branch that fails the activity. For the immediate path this means the fault comes from the activity rather than from the parameter, but it has been stored a few statements earlier, so it is the same fault. The template is likewise looked up by its identifier through `getActivityTemplateB`, which is what the deferred path does today. One extra lookup in the immediate case is a fair price for having a single decision.

In addition I clear the field where a run begins, just before its new iteration counter is created. With `interrupt` always writing, this is not what prevents the wrong handler, and I do not want to pretend otherwise. It makes the stored value true throughout the new run: until something interrupts that run, no error event sub-process has been chosen for it. Anyone who reads the activity during a later iteration therefore no longer finds the handler of an earlier one. I leave the stored exception as it is, since `interrupt` replaces it every time already.

Nothing changes for callers in terms of signatures. `interrupt` keeps its parameters, including the template that may be null, and `enclosedActivityTerminated` keeps its assertion that the activity is failing before it goes on. `BpmnErrorEventSubprocessActivity` extends this class and so picks up the same behaviour for anything it does not override; the new method is private, so it cannot be overridden by accident there.

A test should interrupt one activity instance twice, first with a catching template and then with none, while one child stays awaited the second time. After that child reports, it should see `implementationFailed` with the second fault and no event sub-process created. The same pair with nothing awaited should give the same outcome. The reverse order, uncaught and then caught, should start the handler, and a caught interrupt should still show the failing state before its event sub-process starts. A last check is that a new run begins with a null error event template.

@@ -35,6 +35,10 @@
     if (TraceLog.isTracing) TraceLog.entry(activity.getAIID());
 
     Tom tom = engine.getTom();
+
+    // A new run has not been interrupted yet. The instance may have run before, so forget the
+    // error event sub-process that was chosen for an earlier run.
+    activity.setErrorEventATID(null);
 
     // create new iteration counter
     ICIID iciid = IdHelper.newICIID();
@@ -210,19 +214,8 @@
         // check if error handling is needed
         Assert.assertion(activity.getState() == ActivityInstanceB.STATE_FAILING,
           "activity.getState() == ActivityInstanceB.STATE_FAILING");
-        // interrupt only records an error event template when one catches the fault, so null here
-        // means the fault is unhandled.
-        if (activity.getErrorEventATID() == null) {
-          // fail activity
-          BpelException fault = (BpelException) activity.getUnhandledException();
-          BpmnFaultHandler.getInstance().implementationFailed(activity, fault, engine);
-        }
-        // start the catching error event sub process
-        else {
-          ActivityTemplateB errorSubprocessActivityTemplate = 
-        	  tom.getActivityTemplateB(activity.getErrorEventATID());
-          startErrorEventSubProcess(activity, errorSubprocessActivityTemplate, engine);
-        }
+        // the last awaited child is gone: settle the interrupt that was recorded on the activity
+        finishInterrupt(activity, engine);
       }
     }
 
@@ -251,9 +244,12 @@
   }   
 
   /**
-   * The fault and the catching template are stored on the activity before any waiting begins. If
-   * children are still terminating, enclosedActivityTerminated reads them back after the last
-   * child reports. With no catching template the activity fails once all children are gone.
+   * The fault and the catching template are stored on the activity before any waiting begins. The
+   * absence of a catching template is stored as well, so that nothing recorded by an earlier
+   * interrupt of the same activity instance survives. If children are still terminating,
+   * enclosedActivityTerminated settles the interrupt after the last child reports, otherwise it
+   * is settled here; both use finishInterrupt. With no catching template the activity fails once
+   * all children are gone.
    */
   public void interrupt(ActivityInstanceB activity,
                         BpelException                                    fault,
@@ -275,23 +271,22 @@
     }
     activity.setAwaitedActivities(awaitedActivities);
     activity.setUnhandledException(fault);
-    if (errorSubprocessActivityTemplate != null)
-     activity.setErrorEventATID(errorSubprocessActivityTemplate.getATID());
+    // Always written, also with null: a template left behind by an earlier interrupt must not be
+    // taken for the one that catches this fault.
+    activity.setErrorEventATID(errorSubprocessActivityTemplate != null
+      ? errorSubprocessActivityTemplate.getATID() : null);
+
+    // The activity is failing while it waits for its children. The state is also set to failing
+    // before an event sub-process starts, so the event sub-process runs inside a failing parent,
+    // which can then be failed through enclosedErrorEventSubProcessFailed. An unhandled fault
+    // with nothing to wait for fails the activity directly.
+    if (awaitedActivities > 0 || errorSubprocessActivityTemplate != null) {
+      BpmnNodeState.getInstance().setNodeState(activity, ActivityInstanceB.STATE_FAILING, fault, engine);
+    }
 
     // if all enclosed activities understood the termination request:
     if (awaitedActivities == 0) {
-      if (errorSubprocessActivityTemplate != null) {
-        // The state is set to failing before the event sub-process starts, so the event
-        // sub-process runs inside a failing parent, which can then be failed through
-        // enclosedErrorEventSubProcessFailed.
-        BpmnNodeState.getInstance().setNodeState(activity, ActivityInstanceB.STATE_FAILING, fault, engine);
-        // start the catching error event sub process
-        startErrorEventSubProcess(activity, errorSubprocessActivityTemplate, engine);
-      } else {
-        BpmnFaultHandler.getInstance().implementationFailed(activity, fault, engine);
-      }
-    } else {
-      BpmnNodeState.getInstance().setNodeState(activity, ActivityInstanceB.STATE_FAILING, fault, engine);
+      finishInterrupt(activity, engine);
     }
     if (TraceLog.isTracing) TraceLog.exit(ActivityInstanceB.getStateAsString(activity.getState()));
   }
@@ -346,6 +341,32 @@
   }
 
   /**
+   * Settles an interrupt once no enclosed activity is awaited any more. The decision is based
+   * only on what interrupt has recorded on the activity, so it is the same whether the children
+   * terminated at once or reported back later.
+   * @param activity : the interrupted activity
+   * @param engine
+   */
+  private void finishInterrupt(ActivityInstanceB activity, EngineNavigationContext engine) {
+    if (TraceLog.isTracing) TraceLog.entry(activity.getAIID());
+
+    // interrupt records null when no error event sub-process catches the fault
+    if (activity.getErrorEventATID() == null) {
+      // fail activity
+      BpelException fault = (BpelException) activity.getUnhandledException();
+      BpmnFaultHandler.getInstance().implementationFailed(activity, fault, engine);
+    }
+    // start the catching error event sub process
+    else {
+      ActivityTemplateB errorSubprocessActivityTemplate = engine.getTom()
+        .getActivityTemplateB(activity.getErrorEventATID());
+      startErrorEventSubProcess(activity, errorSubprocessActivityTemplate, engine);
+    }
+
+    if (TraceLog.isTracing) TraceLog.exit();
+  }
+
+  /**
    * Start of an error event sub process.
    * @param activity : the activity interrupted by the error event sub process
    * @param errorSubprocessActivityTemplate : the catching  error event sub process
